An upload can end without the listener ever being told. If the local file is missing or unreadable, if the connection drops or times out, or if the server's data is not the expected object, neither success nor err is called. Screens that wait for the outcome, such as the ID card and store image uploads, are then left stuck with no feedback. Every upload attempt should end in exactly one listener call. A bad file path should be reported at once, before any request starts. A failure that is not a server-side error should still reach err with a readable message.

Today `upload` builds a `File` from `path` without checking it and wraps it in a request body. It then builds a fresh Retrofit client and subscribes with two consumers. The success consumer calls `uploadProgressListener.success` only when the unwrapped result is a `LinkedTreeMap`. Any other result shape falls through with no call. The error consumer calls `err` only for an `ApiException` and drops every other throwable. The comments next to those branches say so openly, but that behaviour is the problem. Callers such as the ID card uploads and the picture widgets hand in a listener and probably show progress or a pending state until they hear back. A silent ending leaves them waiting forever.

The file case is the easiest to reach. The body made by `RequestBody.create(MediaType.parse(mediaType_stream), file)` only opens the file when OkHttp writes the request. A stale or wrong path therefore fails late, inside the network call, most likely as a `FileNotFoundException`. Unless `ResponseTransformer` turns that into an `ApiException` (it probably only wraps server and HTTP errors, which still has to be checked), the error consumer drops it. A null `path` is worse: `new File(null)` throws straight out of `upload`. So I check before building anything. A null or empty path, or a `File` that is not a readable regular file (`isFile()` and `canRead()`), goes to `err` right away, and the method returns before any Retrofit client or subscription exists. Rejecting early is better than letting the failure travel through the network stack. It avoids a needless client build and request, and it gives the user a message about the file instead of one about the network.

For the other two gaps I add an else branch to each consumer rather than restructuring the chain. One alternative is to map unexpected results into an exception with an operator before `subscribe`. That would route everything through the error consumer, but it adds more moving parts than the problem needs. The else branches also keep `ApiException` handling and its `getDisplayMessage()` text exactly as they are. A non-map result now calls `err` with a message saying the upload result could not be understood. Any throwable that is not an `ApiException` calls `err` with a general "upload failed, try again later" message. I don't pass the raw `getMessage()` of a timeout or socket error, because that is technical text and is often null.

The three messages live as private string fields next to the existing `mediaType_text`, `type` and `key` fields. That keeps them in one place in the same style, with a short comment saying why they exist. They are written in Chinese to match the app's own labels. Nothing about the request itself changes: the `type` part, the `file` part name, the token, the timeouts and `initRetrofit` all stay the same, so the server sees the same request for any upload that actually starts.

Two comments become false and need rewording. One says that other result shapes reach no listener call, and the other says that other throwables end the upload with no listener call. The note that the file is not read up front stays true, because the check only asks the file system about the path and streaming still happens when the body is written. The javadoc on `upload` should also say that a missing file is reported through `err`.

Some edge cases follow. The early `err` runs synchronously on the calling thread. Callers in the app invoke `upload` from activity and widget code, so that is the main thread, the same place the scheduled callbacks probably land. After `dispose`, a cancelled subscription calls neither consumer, which stays as it is. A listener whose `success` throws would still end in the error consumer, which is no worse than today.

Two examples show the difference. With `path` set to a non-existent "/sdcard/x.jpg" and `ID_CARD_FRONT`, the current code builds the client, starts the request and fails while writing the body, and the listener hears nothing. With the new code, the listener immediately gets `err("文件不存在或无法读取")` and no request is made. If the server's data is a bare JSON string such as "a.png", Gson yields a `String`. Today that reaches no listener call; with the new code it gets `err("上传结果无法识别")`.

A test should pin down four cases. A missing file yields exactly one `err` and no `success`. A null path yields `err` instead of a `NullPointerException`. A non-`ApiException` failure, such as an unreachable host, yields `err`. A normal map response still yields `success(showName, originName)`.

@@ -66,11 +66,28 @@
     private String type = "type";
     private String key = "file";
     /**
-     * path is a local file path. A null uploadType is sent as ACTIVITY.
+     * Messages passed to err when an upload fails outside the server's own error reporting, so
+     * the listener always learns how the upload ended.
+     */
+    private String err_file = "文件不存在或无法读取";
+    private String err_result = "上传结果无法识别";
+    private String err_upload = "上传失败，请稍后重试";
+    /**
+     * path is a local file path; a null, empty, missing or unreadable path is reported through err
+     * before any request starts. A null uploadType is sent as ACTIVITY.
      */
     public void upload(String path,UploadType uploadType,UploadProgressListener uploadProgressListener){
+        if(path == null || path.isEmpty()){
+            uploadProgressListener.err(err_file);
+            return;
+        }
         // The file is not read here; its bytes are streamed when OkHttp writes the request body.
+        // A bad path would only fail at that point, so it is checked up front.
         File file = new File(path);
+        if(!file.isFile() || !file.canRead()){
+            uploadProgressListener.err(err_file);
+            return;
+        }
 
         String token = BaseApplication.getInstance().getToken();
 
@@ -104,23 +121,27 @@
                     @Override
                     public void accept(Object o) throws Exception {
                         // Gson turns an untyped JSON object into a LinkedTreeMap; any other result
-                        // shape reaches no listener call, and missing keys arrive as null.
+                        // shape is reported through err, and missing keys arrive as null.
                         if(o instanceof LinkedTreeMap){
 
                             LinkedTreeMap maps = (LinkedTreeMap) o;
                             String originName = (String) maps.get("originName");
                             String showName = (String) maps.get("showName");
                             uploadProgressListener.success(showName,originName);
+                        }else{
+                            uploadProgressListener.err(err_result);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // Only ApiException errors are passed on, with their display message;
-                        // other throwables end the upload with no listener call.
+                        // ApiException errors are passed on with their display message; any other
+                        // throwable, such as a timeout or lost connection, gets a general message.
                         if(throwable instanceof ApiException){
                             ApiException apiException = (ApiException) throwable;
                             uploadProgressListener.err(apiException.getDisplayMessage());
+                        }else{
+                            uploadProgressListener.err(err_upload);
                         }
                     }
                 });
